The camera tests can only cover a camera that is present from the moment the app starts until teardown. Nothing lets a test take the stand-in camera away while the app runs, as when a phone loses the camera's WiFi, and then bring it back. The only way to stop the camera also forgets its address, and the wait for a connection passes at once if the old link still looks alive. We want tests to be able to drop the camera, wait until the camera page notices, and have a camera return on the same address and folder, waiting until the page has reconnected with preview. That way reconnection behaviour can be tested.

This support class starts a stand-in camera on a fixed loopback address and launches the app against it. It then waits in connectedPage until the camera page's current device, CameraControlView.mCurVPaiDevice, is non-null, has ctrlStatus 2 and reports isMediaConnect(). After that it settles for 1000 ms. The camera is stopped only through stopCamera. That method stops it and also clears the system property holding the camera address. From the other tests I know stopCamera is what they call at teardown, so that is its role today.

What is missing is a middle state. A test that wants to see how the camera page copes with the camera going away has no helper for it. It could call stopCamera, but that clears VPaiDevice.CAMERA_ADDRESS_PROPERTY. Any reconnect attempt the app makes while the camera is down would then probably not find the address it reads at start. Worse, nothing waits for the page to notice the loss. If a test stops the camera and at once starts a new one and calls connectedPage, the condition may still hold from the old link: ctrlStatus still 2, media still reported as connected. connectedPage would return straight away, and the test would go on against a stale connection rather than a fresh one.

So the outcome I want is a drop-and-return cycle, and each half should wait for what the page observes rather than for wall-clock time. Dropping stops the stand-in camera but leaves the address property alone. It then waits, using the same waitFor and its 20000 ms limit, until the connected condition is false. Bringing back starts a new stand-in camera on the same folder through startCamera. It waits until the condition is true again and settles 1000 ms, as connectedPage does. A small third helper runs both halves, because most tests will probably want the plain restart.

That means the connected condition must live in one place. Today it is written inline in connectedPage's anonymous Callable. I will move it into a private static isConnected() and have connectedPage, the drop wait and the return wait all use it. The three then agree on what "connected" means. If that definition ever grows, for example with another status check, it changes once.

While doing that I want to tighten the condition itself. It reads CameraControlView.mCurVPaiDevice three times. That was harmless while the only waits were for a connection to appear. During a drop, though, the app may well replace or null that static field from another thread between the null check and the ctrlStatus read. The wait would then throw a NullPointerException instead of simply returning false. Reading the field once into a local VPaiDevice and testing that closes the gap. The field's type is probably VPaiDevice, going by its name and the import this class already has for the address property. That still has to be checked when it compiles. For a connected device the result is the same as before: non-null, status 2 and media connected give true, and anything else gives false.

I considered restarting the same StandInCamera object instead of creating a new one. That would keep a single reference for the test to stop. But I do not know that a stopped stand-in camera can be started again cleanly, since its sockets may stay closed. A new instance on the same folder and address is what startCamera already knows how to make. So bringing back returns the new camera, and the test must stop that one at teardown in place of the dropped one. The javadoc says so, because calling stopCamera on the dropped camera again would mean stopping it twice. Whether that is safe is something I would rather not depend on.

I also considered having the return wait simply call connectedPage. But connectedPage needs an Activity to find the page, and it walks the view tree again. The reconnection helpers do not need the page, because the test already holds it from its first connectedPage call. Taking only the folder keeps the call simple. The connected check reads a static field anyway, so the activity adds nothing.

One edge case is a camera that comes back but never reconnects within the wait. waitFor will throw after its limit. By then a freshly started stand-in camera is running, and the test never got a reference to it, so its teardown cannot stop it. The next test would then start another camera on the same address. So the return helper stops the new camera if the wait throws, then rethrows the same exception. The failure still reads as a wait that timed out rather than something else.

Another edge case is the drop wait. The page may only notice a lost camera through some heartbeat or a failed read, probably within seconds rather than at once. The existing 20000 ms limit of waitFor is generous enough for that. If the app never notices at all, the wait fails, which is exactly the behaviour a test of reconnection should expose.

To make the difference concrete, take a test that has connected and then stops the camera, starts a new one and calls connectedPage. Under the present lines, the first evaluation of the condition probably sees the old device with ctrlStatus 2 and media connected. connectedPage returns after its 1000 ms settle without the app having ever talked to the new camera. Under the new lines, the test calls the restart helper instead. The drop half keeps polling until isConnected() gives false, for instance once ctrlStatus leaves 2 or the field is null. Only then does a camera start, and the return half passes only when a device again shows status 2 with preview. Throughout, the address property still holds 127.0.0.2 rather than being cleared in between.

Nothing existing changes for callers. stopCamera still stops a non-null camera and clears the address. find is untouched, so the dialog lookup in the settings test behaves as before. connectedPage waits on the same condition and settles the same 1000 ms. I will update the class comment, which today only speaks of starting and connecting, and give stopCamera a line saying it is the end-of-test stop that forgets the address, to set it apart from dropping.

A test using this should pin down both sides of the cycle. After the drop, the page's device is no longer connected. After the return, the page connects again and a picture or recording taken then reaches the stand-in camera's folder. A failure to reconnect should surface as the wait timing out, with no camera left running behind it.

@@ -21,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Starts the app on the stand-in WiFi camera (127.0.0.2) and waits for the camera page to connect. */
+/**
+ * Starts the app on the stand-in WiFi camera (127.0.0.2) and waits for the camera page to connect;
+ * can also take the camera away while the app runs and bring it back.
+ */
 final class CameraTestSupport {
     static final String CAMERA_ADDRESS = "127.0.0.2";
 
@@ -35,11 +38,54 @@
         return camera;
     }
 
+    /** Stops the camera for good at the end of a test, and forgets its address. */
     static void stopCamera(StandInCamera camera) {
         if (camera != null) {
             camera.stop();
         }
         System.clearProperty(VPaiDevice.CAMERA_ADDRESS_PROPERTY);
+    }
+
+    /**
+     * Takes the stand-in camera away while the app runs (as if it went out of WiFi range) and waits
+     * until the camera page no longer counts its device as connected. The camera address stays set,
+     * so that a camera can come back at the same place with {@link #bringBackCamera(File)}.
+     */
+    static void dropCamera(StandInCamera camera) throws Exception {
+        camera.stop();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !isConnected();
+            }
+        });
+    }
+
+    /**
+     * Starts a new stand-in camera on the same address and folder after {@link #dropCamera}, and
+     * waits until the camera page has connected to it again with preview. Returns the new camera,
+     * which the test stops at the end in place of the dropped one.
+     */
+    static StandInCamera bringBackCamera(File folder) throws Exception {
+        StandInCamera camera = startCamera(folder);
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return isConnected();
+                }
+            });
+        } catch (Exception e) {
+            // the test never gets this camera, so it could not stop it
+            camera.stop();
+            throw e;
+        }
+        StartApp.settle(1000);
+        return camera;
+    }
+
+    /** Drops the camera and brings a new one back on the same folder; returns the new camera. */
+    static StandInCamera restartCamera(StandInCamera camera, File folder) throws Exception {
+        dropCamera(camera);
+        return bringBackCamera(folder);
     }
 
     /**
@@ -66,13 +112,20 @@
         final CameraControlView page = find(activity.getWindow().getDecorView(), CameraControlView.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return CameraControlView.mCurVPaiDevice != null
-                        && CameraControlView.mCurVPaiDevice.ctrlStatus == 2
-                        && CameraControlView.mCurVPaiDevice.isMediaConnect();
+                return isConnected();
             }
         });
         StartApp.settle(1000);
         return page;
+    }
+
+    /**
+     * Whether the camera page's current device has its control link up (status 2) and its preview.
+     * The device is read once, as the app may replace it while the camera goes away or comes back.
+     */
+    private static boolean isConnected() {
+        VPaiDevice device = CameraControlView.mCurVPaiDevice;
+        return device != null && device.ctrlStatus == 2 && device.isMediaConnect();
     }
 
     static <T> T find(View view, Class<T> type) {
